The meal planner fragment repeats the same work in several places. Two result paths each unpack the same food extras and pass them to the view model. The day of week and meal type are decoded from a bundle three times by literal key, closing the host activity with a result is written out three times, and both analytics methods repeat the same tracker lookup. A key or cast corrected in one copy can easily be missed in another. Each of these should be stated once, with the same results, extras, result codes and tracked values as today.

The fragment receives foods from two directions. With RESULT_OK and request code 0, `handleActivityResult` reads five values from `extras` and passes them to `viewModel.foodAddedAction`. The `editReceiver` callback reads the same five values from `resultData` and makes the same call. The keys are identical string literals in both places, and the argument order has to match too. The only real difference is the meal type: the activity path uses the decoded value directly, while the receiver first turns `MealType.All` into the entry's own meal when there is an entry.

That difference is hard to see today, because it sits inside two long calls that otherwise look alike. The literals are also a weak point. If one copy of "meal_plan_day_of_week" were misspelled, `getInt` would return 0 and nothing would fail at compile time. The same key and "foods_meal_type_local_id" appear again in `receiveArguments`, so a change to how the day or the meal type is read currently has to be made in three places.

The second repetition is the way the host activity is closed. Request code 1009 with RESULT_OK, the other cancel case for 1009, and `onDelete` each take the activity, call `setResult` and then `finish()`. They differ only in the result code and the intent. The third repetition is in the two Avo methods, which both launch a coroutine, call `saveData()` on `avoHelper`, cast the result to `AvoEventTracker` and then call one tracking method.

For the bundle reads I want three private extension properties on `Bundle`: `dayOfWeek`, `mealType` and `editEntry`. The file already uses short properties with a `get() =` body, so they fit its style. Constants for the keys would remove the repeated literals, but every reader would still have to pair the key with the right getter and remember the `MealType.fromOrdinal` conversion. A property keeps the key, the getter and the conversion together.

On top of those properties, a private `addFoods(extras, mealType)` makes the single call to `foodAddedAction`. The meal type is a parameter rather than something `addFoods` reads for itself, and this is the main design decision. If the helper applied the `MealType.All` rule internally, the activity path would start narrowing `All` to the entry's meal, which it does not do now. If it never applied the rule, the receiver would lose its behaviour. Leaving the decision with the caller keeps both paths as they are and makes their one difference easy to spot.

Take a receiver bundle whose meal type decodes to `MealType.All`, whose entry has the meal Lunch and whose day of week is 2. Under the present lines, `requestedMealType` is `All`, `resolvedMealType` becomes Lunch, and `foodAddedAction` gets the entry, 2 and Lunch. Under the new lines, `resultData.editEntry` and `resultData.mealType` supply the same two inputs to the same condition, and `addFoods` passes the same entry, 2 and Lunch. If the same bundle comes back through request code 0, the view model gets `All` before and after, since that path passes `extras.mealType` directly.

An activity result without extras is the other case to keep in mind. The fragment substitutes an empty `Bundle`, so the string, the list and the entry are null, the day is 0 and the meal type is whatever `MealType.fromOrdinal(0)` returns. The new properties use the same getters with the same implicit defaults, so `foodAddedAction` gets those same five values. I do not want to add explicit defaults or null checks, because they would change what the view model is told.

The receiver keeps reading the entry for itself, because the narrowing rule needs it, and `addFoods` then reads it again from the bundle. That double read already exists in the present code, so nothing gets worse. Passing the entry as a further parameter would avoid it, but it would also force the activity path to unpack an entry it has no other use for.

Closing the host goes into `finishHostWithResult(resultCode, data)`. The result code has to be an explicit argument, because it is not always the code that came in. When `coming_from_update_meals_screen` is false, a cancelled 1009 request still finishes the host with RESULT_OK, so that branch must pass `Activity.RESULT_OK` and not the local `resultCode`. The branch that calls `discardChanges()` keeps the screen open and does not use the helper at all. For a deletion of a plan with local id 42, the host gets code 5007 and an intent carrying 42, both before and after.

In `onDelete`, the call stays inside the existing `try` block and after the intent has been built. An exception from `requireActivity()` is therefore raised in the same place as now. The helper also keeps the order of `setResult` before `finish()`, which matters because an activity's result has to be set before it finishes.

For analytics, a private `trackWithAvo` launches the coroutine, gets the tracker and hands it to a lambda. I declare the lambda as `suspend`, because the tracking methods are called from a coroutine body today and may themselves suspend; a suspending lambda type accepts both kinds of call. The lookup and the cast still happen inside `launch`, so no work moves to the caller's side of the coroutine.

The argument order in the two Avo methods needs care. `trackMealPlanUpdate` takes the id, the calorie band and then the catalogue id, while `trackMealPlanner` takes the id, the catalogue id and then the calorie band. All three are strings, so the compiler would not notice a swap. With id "7", band "1500" and catalogue id "3", the page view call must still be `trackMealPlanner("7", "3", "1500")`, and the update call must still be `trackMealPlanUpdate("7", "1500", "3")`. This is also why I share only the tracker lookup and do not try to merge the two calls into one parameterised method.

Nothing outside the fragment has to change. The router calls `mealPlanUpdateForAvo`, `pageViewMealPlannerForAvo` and `onDelete`, and all three keep their names, parameters and visibility. Everything new is private. One thing still has to be checked at compile time: `addFoods` declares its parameter as a non-null `MealType`, so `MealType.fromOrdinal` and `entry.meal` both have to be non-null. They probably are, given how the values are compared and passed on today.

A test should pin down the points where the shared code could go wrong without any error. The receiver with `MealType.All` and a Lunch entry should report Lunch, and the same bundle through request code 0 should report `All`. A result without extras should produce nulls and day 0. A cancelled 1009 request that did not back out of scheduling should finish the host with RESULT_OK and the original intent, and one that did should only discard changes. For the two Avo methods, three distinct strings are enough to prove that the argument orders survive.

@@ -120,21 +120,9 @@
             // MealType.fromOrdinal(0).
             val extras = data.extras ?: Bundle()
             when (requestCode) {
-                0 -> viewModel.foodAddedAction(
-                    extras.getString("food_image_capture_saved_meal_checked_state_list"),
-                    extras.getParcelableArrayList("food_image_capture_checked_state_list"),
-                    extras.getParcelable("meal_plan_edit_entry"),
-                    extras.getInt("meal_plan_day_of_week"),
-                    MealType.fromOrdinal(extras.getInt("foods_meal_type_local_id"))
-                )
-                1009 -> {
-                    (requireActivity()).apply {
-                        // Passes the returned intent on unchanged to whoever started the host
-                        // activity.
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    }
-                }
+                0 -> addFoods(extras, extras.mealType)
+                // Passes the returned intent on unchanged to whoever started the host activity.
+                1009 -> finishHostWithResult(Activity.RESULT_OK, data)
                 else -> super.handleActivityResult(requestCode, resultCode, data)
             }
         } else if (Activity.RESULT_CANCELED == resultCode) {
@@ -146,12 +134,9 @@
                     if (coming_from_update_meals_screen)
                         viewModel.discardChanges()
                     else
-                        (requireActivity()).apply {
-                            // Any other cancel from request 1009 still finishes the host with
-                            // RESULT_OK and the same data.
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
-                        }
+                        // Any other cancel from request 1009 still finishes the host with
+                        // RESULT_OK and the same data.
+                        finishHostWithResult(Activity.RESULT_OK, data)
                 }
             }
         }
@@ -161,6 +146,31 @@
     override fun onResume() {
         super.onResume()
         viewModel.onPageView()
+    }
+
+    private val Bundle.dayOfWeek get() = getInt("meal_plan_day_of_week")
+    private val Bundle.mealType get() = MealType.fromOrdinal(getInt("foods_meal_type_local_id"))
+    private val Bundle.editEntry get() = getParcelable<MealPlanEntry>("meal_plan_edit_entry")
+
+    /**
+     * The caller passes the meal type, because the edit receiver narrows MealType.All before the
+     * foods are added.
+     */
+    private fun addFoods(extras: Bundle, mealType: MealType) {
+        viewModel.foodAddedAction(
+            extras.getString("food_image_capture_saved_meal_checked_state_list"),
+            extras.getParcelableArrayList("food_image_capture_checked_state_list"),
+            extras.editEntry,
+            extras.dayOfWeek,
+            mealType
+        )
+    }
+
+    private fun finishHostWithResult(resultCode: Int, data: Intent) {
+        requireActivity().apply {
+            setResult(resultCode, data)
+            finish()
+        }
     }
 
     val editReceiverOrNull get() = editReceiver
@@ -186,8 +196,8 @@
      */
     private val editReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-            val entry = resultData.getParcelable<MealPlanEntry>("meal_plan_edit_entry")
-            val requestedMealType = MealType.fromOrdinal(resultData.getInt("foods_meal_type_local_id"))
+            val entry = resultData.editEntry
+            val requestedMealType = resultData.mealType
             // A request for MealType.All is narrowed to the edited entry's own meal. For example,
             // All with an entry whose meal is Lunch resolves to Lunch. With no entry, All is kept.
             val resolvedMealType = if (requestedMealType == MealType.All && entry != null) {
@@ -195,13 +205,7 @@
             } else {
                 requestedMealType
             }
-            viewModel.foodAddedAction(
-                resultData.getString("food_image_capture_saved_meal_checked_state_list"),
-                resultData.getParcelableArrayList("food_image_capture_checked_state_list"),
-                resultData.getParcelable("meal_plan_edit_entry"),
-                resultData.getInt("meal_plan_day_of_week"),
-                resolvedMealType
-            )
+            addFoods(resultData, resolvedMealType)
         }
     }
 
@@ -249,8 +253,8 @@
         // default to 0.
         data?.let { args ->
             viewModel.onMealPlanUpdated(
-                dayOfWeek = args.getInt("meal_plan_day_of_week"),
-                mealType = MealType.fromOrdinal(args.getInt("foods_meal_type_local_id")),
+                dayOfWeek = args.dayOfWeek,
+                mealType = args.mealType,
                 updatedMealPlan = args.getParcelable("meal_plan_meal_plan")
             )
         }
@@ -261,30 +265,22 @@
         viewModel.onBackPressed()
         return true
     }
-    fun mealPlanUpdateForAvo(mealPlanId: String, mealPlanCalorieBand: String, mealPlanCatalogueId: String) {
+
+    private fun trackWithAvo(track: suspend (AvoEventTracker) -> Unit) {
         // Runs in the fragment's coroutine scope; the tracker comes from casting the result of
         // avoHelper.saveData().
         launch {
-            (this@MealPlannerFragment.avoHelper
-                .saveData() as AvoEventTracker)
-                .trackMealPlanUpdate(
-                    mealPlanId,
-                    mealPlanCalorieBand,
-                    mealPlanCatalogueId
-                )
-        }
+            track(avoHelper.saveData() as AvoEventTracker)
+        }
+    }
+
+    fun mealPlanUpdateForAvo(mealPlanId: String, mealPlanCalorieBand: String, mealPlanCatalogueId: String) {
+        trackWithAvo { it.trackMealPlanUpdate(mealPlanId, mealPlanCalorieBand, mealPlanCatalogueId) }
     }
 
     fun pageViewMealPlannerForAvo(mealPlanId: String, mealPlanCalorieBand: String, mealPlanCatalogueId: String) {
-        launch {
-            (this@MealPlannerFragment.avoHelper
-                .saveData() as AvoEventTracker)
-                .trackMealPlanner(
-                    mealPlanId,
-                    mealPlanCatalogueId,
-                    mealPlanCalorieBand
-                )
-        }
+        // The catalogue id comes before the calorie band here, unlike in trackMealPlanUpdate.
+        trackWithAvo { it.trackMealPlanner(mealPlanId, mealPlanCatalogueId, mealPlanCalorieBand) }
     }
 
     fun onDelete() {
@@ -296,12 +292,9 @@
                 val data = Intent().apply {
                     putExtra("meal_plan_meal_plan_local_id", viewModel.mealPlan.localId)
                 }
-                requireActivity().apply {
-                    // Returns the deleted plan's local id under custom result code 5007 and closes
-                    // the host activity.
-                    setResult(5007, data)
-                    finish()
-                }
+                // Returns the deleted plan's local id under custom result code 5007 and closes
+                // the host activity.
+                finishHostWithResult(5007, data)
             } catch (hfe: HttpForbiddenException) {
                 // A forbidden HTTP response shows the subscription dialog, and its positive action
                 // goes to premiumInterceptCallback.
